A day's weather holds every temperature and the wind speed twice, once per unit, but it offers no way to ask for a value in the unit the user prefers. Each fragment and widget has to pick the matching getter itself and attach the right sign by hand, so a number can easily end up beside the wrong unit. Let a view name its preferred unit and get the temperature, felt temperature, wind speed and daily high and low, as a number or as ready display text. Both high/low orders already in use must be available. Existing getters must keep working.

The day entity stores its measures in pairs. The header comment says so outright: each measure is held in both units, Celsius and Fahrenheit, km/h and mph, so that the views choose one by preference and never convert. That is a sound decision for the data, because no rounding creeps in between what was stored and what is shown. What is missing is the other half of the idea. The entity knows about both units, but it gives a view no way to say which one it wants.

The consequence is that the choice gets written out again wherever a day is displayed. I know that FiveWeaFragment appends getTempC and then "℃", and has a separate line for felt temperature in each scale. TenWeaFragment joins getMaxtempF and getMintempF and then adds "℉", and TransFiveWidget adds "℉" to getTempF. Each of these is correct on its own. Each also depends on whoever wrote it keeping a getter suffix and a literal sign in step.

That is the real weakness: the value and its sign are two independent choices in the calling code, and nothing connects them. With a maximum of 28 and a minimum of 19 in Celsius, and 82 and 66 in Fahrenheit, a copied line that keeps the Celsius getters but changes the sign prints 28/19℉. It compiles, it looks plausible, and it is wrong. I want one choice of unit to determine both parts.

So I make the unit a value that can be passed in. TempUnit has CELSIUS and FAHRENHEIT, WindUnit has KMPH and MILES, and each constant carries the text that belongs after its number. Each enum also has a small private pick method that takes a stored pair and returns the member for that unit. The accessors call pick with the two fields, and the text methods add the sign or label from the same constant, so the two cannot drift apart.

I considered a boolean parameter, something like asking for the temperature with true for Fahrenheit. It would be shorter, but a call with a bare true tells the reader nothing, and the meaning would be easy to flip between temperature and wind. An enum reads correctly at the call site. Two enums rather than one metric/imperial switch also let somebody prefer Celsius together with mph, which is an ordinary combination and one that a single switch would rule out.

The other road would be to keep one value per measure and convert on request. The header rules that out, and I agree with it. Both figures are already there, and a converted figure might differ by a degree from the stored one. It would also put the meaning of existing rows at stake. Picking between two stored integers keeps every displayed number exactly equal to what the matching per-unit getter returns.

I place the enums inside DayWeather, right after serialVersionUID. They describe how this entity's pairs are chosen, and nesting them keeps the whole feature in one place. The version id is fixed at 1L, and I add no instance field to the entity, only nested types and methods, so its serialized form is unaffected. Nothing about the stored row changes either, since the new methods only read.

For temperature and felt temperature I give two forms each: the bare integer and the text. A view that lays out the number and the sign in separate text fields can use the integer, and one that fills a single field can use the text. With tempC at 21 and tempF at 70, getTemp gives 21 for CELSIUS and 70 for FAHRENHEIT, and getTempText gives 21℃ and 70℉. The second string is the same one a widget gets today by adding the sign to getTempF.

The daily high and low need more care, because the program does not use one order. TenWeaFragment writes the maximum first, while FiveWeaFragment writes the minimum first and then the maximum. If I offered only one text, one of those screens would have to change its appearance to adopt it, and that is not a decision for this entity to make. I therefore provide getMaxMinTempText and getMinMaxTempText, with the order stated in each name.

For the day above, getMaxMinTempText gives 28/19℃ in CELSIUS and 82/66℉ in FAHRENHEIT, and getMinMaxTempText gives 19/28℃ and 66/82℉. The comment on the fields presently mentions only the max/min form and TenWeaFragment, so I reword it to cover both orders. I also keep the single values available through getMaxtemp and getMintemp, since a layout may well show them apart.

Wind follows the same pattern, with one difference. A degree sign sits directly against the number, but km/h and mph read better after a space, so getWindspeedText puts one in. At 19 km/h and 12 mph it gives "19 km/h" or "12 mph". These labels are plain Latin abbreviations. The views probably take their wording from string resources in places, and a view that wants a translated label can call getWindspeed and add its own.

On edge cases, the stored numbers are plain ints, so a measure that was never set comes out as 0, just as the per-unit getters return it. Negative values need no special handling: a minimum of -3 with a maximum of 4 gives 4/-3℃, the same characters a hand-built string would have. A null unit fails at once with a NullPointerException instead of quietly falling back to one scale. I prefer that, since a silent default would bring back the wrong-unit problem.

I leave all existing getters and setters as they are. DayWeatherDao writes the individual columns from them, and the fragments and widgets call them, so every current caller gets what it gets now. The new accessors take a parameter and have names of their own, so they overload nothing. Moving the views over can happen one at a time, and how the saved preference maps to a unit still has to be checked there. The header comment needs rewording too, because it describes the choice as something the views do alone.

A test should fill one DayWeather with values that differ in every field, so that a swapped argument cannot hide. It should then ask each accessor for both units and compare it with the per-unit getter, and compare the texts with literal strings such as 28/19℃ and 66/82℉. The two orders deserve separate checks, and so does the space in the wind text. One case with a minimum below zero and one mixing CELSIUS with MILES would pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * Carries one day of weather for one city: the values of a day_weather row, keyed by id and
  * cityID, plus two fields filled from other data. Each measure is held in both units (Celsius and
- * Fahrenheit, km/h and mph), so the views choose one by preference and never convert.
- * TenWeaFragment picks max/min temperature and wind this way. HourWeaFragment uses id to fetch the
- * day's hours.
+ * Fahrenheit, km/h and mph), so nothing is ever converted. A view either passes the unit its user
+ * prefers and gets the matching value, bare or as display text, or picks one of the per-unit
+ * getters itself, as TenWeaFragment does for max/min temperature and wind. HourWeaFragment uses id
+ * to fetch the day's hours.
  */
 package net.fenvaro.weather.worldweather_v3.entity;
 
@@ -17,6 +18,56 @@
 	 * Fixed version id for Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Temperature scale a view asks for, with the sign that follows the number.
+	 */
+	public enum TempUnit {
+		/** 摄氏 */
+		CELSIUS("℃"),
+		/** 华氏 */
+		FAHRENHEIT("℉");
+
+		private final String sign;
+
+		TempUnit(String sign) {
+			this.sign = sign;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+
+		/** Takes the value of this scale from a stored pair. */
+		private int pick(int celsius, int fahrenheit) {
+			return this == FAHRENHEIT ? fahrenheit : celsius;
+		}
+	}
+
+	/**
+	 * Wind speed unit a view asks for, with the label that follows the number.
+	 */
+	public enum WindUnit {
+		/** 公里/小时 */
+		KMPH("km/h"),
+		/** 英里/小时 */
+		MILES("mph");
+
+		private final String label;
+
+		WindUnit(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Takes the value of this unit from a stored pair. */
+		private int pick(int kmph, int miles) {
+			return this == MILES ? miles : kmph;
+		}
+	}
 
 	/**
 	 * Row id; HourWeaFragment passes it to HourWeatherDao along with the city's id and name.
@@ -59,7 +110,7 @@
 	private int weatherCode;
 	/**
 	 * The day's maximum and minimum in both scales. TenWeaFragment shows them as max/min, for
-	 * example 28/19℃.
+	 * example 28/19℃, and FiveWeaFragment as min/max; there is a text method for each order.
 	 */
 	private int maxtempC;
 	private int mintempC;
@@ -140,6 +191,20 @@
 		this.tempF = tempF;
 	}
 
+	/**
+	 * tempC or tempF, whichever belongs to the given scale.
+	 */
+	public int getTemp(TempUnit unit) {
+		return unit.pick(tempC, tempF);
+	}
+
+	/**
+	 * The temperature with its sign, for example 21℃.
+	 */
+	public String getTempText(TempUnit unit) {
+		return getTemp(unit) + unit.getSign();
+	}
+
 	public int getFeelsLikeC() {
 		return feelsLikeC;
 	}
@@ -156,6 +221,20 @@
 		this.feelsLikeF = feelsLikeF;
 	}
 
+	/**
+	 * feelsLikeC or feelsLikeF, whichever belongs to the given scale.
+	 */
+	public int getFeelsLike(TempUnit unit) {
+		return unit.pick(feelsLikeC, feelsLikeF);
+	}
+
+	/**
+	 * The felt temperature with its sign, for example 23℃.
+	 */
+	public String getFeelsLikeText(TempUnit unit) {
+		return getFeelsLike(unit) + unit.getSign();
+	}
+
 	public String getWinddir16point() {
 		return winddir16point;
 	}
@@ -180,6 +259,20 @@
 		this.windspeedmiles = windspeedmiles;
 	}
 
+	/**
+	 * windspeedkmph or windspeedmiles, whichever belongs to the given unit.
+	 */
+	public int getWindspeed(WindUnit unit) {
+		return unit.pick(windspeedkmph, windspeedmiles);
+	}
+
+	/**
+	 * The wind speed with its label, for example 19 km/h.
+	 */
+	public String getWindspeedText(WindUnit unit) {
+		return getWindspeed(unit) + " " + unit.getLabel();
+	}
+
 	public String getWeatherDesc() {
 		return weatherDesc;
 	}
@@ -247,6 +340,34 @@
 		this.mintempF = mintempF;
 	}
 
+	/**
+	 * maxtempC or maxtempF, whichever belongs to the given scale.
+	 */
+	public int getMaxtemp(TempUnit unit) {
+		return unit.pick(maxtempC, maxtempF);
+	}
+
+	/**
+	 * mintempC or mintempF, whichever belongs to the given scale.
+	 */
+	public int getMintemp(TempUnit unit) {
+		return unit.pick(mintempC, mintempF);
+	}
+
+	/**
+	 * Maximum first, for example 28/19℃.
+	 */
+	public String getMaxMinTempText(TempUnit unit) {
+		return getMaxtemp(unit) + "/" + getMintemp(unit) + unit.getSign();
+	}
+
+	/**
+	 * Minimum first, for example 19/28℃.
+	 */
+	public String getMinMaxTempText(TempUnit unit) {
+		return getMintemp(unit) + "/" + getMaxtemp(unit) + unit.getSign();
+	}
+
 	public int getUvIndex() {
 		return uvIndex;
 	}
